Every time a screen opens the camera, a new target file is made for the photo. If the user cancels, the camera leaves the file empty, or no app can take the picture, nothing ever removes that file, so abandoned captures pile up in the app's storage. Some of them may hold half-written document or profile photos.

Please have the launcher clean up after captures that bring no photo, including those whose result never gets back to it; these may wait until the camera is next opened. Photos already handed to a screen must never be touched, and screens should get the same paths and nulls as today.

openCamera asks ImageFileWriter.newImageFile for a target, stores its path under KEY_PATH and starts the capture. From then on nothing in this code deletes that file. getImagePath returns null for a cancelled capture and for a zero-length file, and the ActivityNotFoundException branch only shows a toast. newImageFile probably creates the file on disk straight away, so each of these endings leaves at least an empty file behind. A camera app that has started writing before the user backs out can leave more than that.

The launcher is the right place to fix this. On failure the screens receive only null from getImagePath, so they have no path they could delete. The preferences are the only record of which file belonged to the capture, and their keys are private here.

The obvious shortcut is to delete whatever KEY_PATH names whenever a capture fails or a new one starts. That is unsafe, because KEY_PATH keeps its value after a photo has been returned. The next openCamera would then delete a photo that a screen may still be showing or uploading. I could clear KEY_PATH on success instead, but a second getImagePath call for the same result returns the same path today, and it would start returning null. So I leave KEY_PATH as it is and add a second key, KEY_PENDING, which holds the path only while the capture has no confirmed photo. Deletion looks at that key alone.

The life of the pending entry is short. openCamera writes it together with KEY_PATH in one edit, before the camera starts, so it also survives the screen being destroyed. getImagePath removes it once the file has a length above zero, and from then on the photo belongs to the screen. In the other endings a small helper, discardPending, deletes the file and removes the entry. When there is no entry the helper does nothing, so calling it twice is harmless.

Cleaning up in getImagePath alone is not enough. A screen may check resultCode itself and skip the call after a cancel, or its result may never arrive. For that reason openCamera also calls discardPending before it makes the new file. This costs no usable photo: openCamera overwrites KEY_PATH anyway, so the older capture's path could no longer be read back. In the ActivityNotFoundException branch no result will follow, so the file goes there at once, and the toast stays as it is.

Take a retake. The user has accepted a.jpg, opens the camera again, which stores b.jpg, and then cancels, so getImagePath gets requestCode 99 and resultCode 0. Today the first condition returns null and b.jpg stays on disk. With the new lines the result is still null, but KEY_PENDING names b.jpg, so b.jpg is deleted and a.jpg is not touched, because its pending entry went away when it was accepted. If the user takes the picture instead and b.jpg ends up with, say, 2000 bytes, both versions return the path of b.jpg. The new one also drops the pending entry, so a later openCamera leaves b.jpg alone.

The request code has to be checked on its own now. Today one condition covers both a foreign request and a cancelled capture, and both simply return null. If a foreign request led to the cleanup, a gallery result passed to getImagePath could delete the file of a capture that is still waiting for its result. So another request code returns null before anything else happens, and only a result for REQUEST_CAMERA can discard a file. The empty-file check keeps its meaning: a length of 0 covers a missing file as well, and deleting a missing file does no harm.

Two limits remain. Files left by earlier versions have no pending entry, so they stay; sweeping the directory would need knowledge of what else ImageFileWriter puts there, and I don't want to guess at that. Also, apply writes to disk in the background, so a crash right after a photo is accepted could in theory bring the pending entry back. That window is very small, and the file already relies on apply for the path itself.

Tests should pin down the file system as well as the return value. A cancelled result and an empty file should each give null and leave no file, and a foreign request code should give null and leave the pending file in place. An accepted photo should survive a second getImagePath call, a later cancelled result and the next openCamera. Finally, two openCamera calls with no result between them should leave only the second file. The existing callers, among them BankDetailsActivity and VerifyAccountActivity, need no change, since every signature stays the same.

@@ -2,8 +2,9 @@
  * Starts the camera or the gallery for a screen and gives back where the result is. openCamera
  * creates the target file, stores its path in the camera_capture preferences and starts the
  * capture. getImagePath reads that path back when the screen's onActivityResult passes it the
- * result. showChooseImage sets up a square-cropping ImagePicker and hands it to the screen before
- * the gallery opens.
+ * result. The file of a capture that brings no photo is deleted, at the latest when the next
+ * capture starts. showChooseImage sets up a square-cropping ImagePicker and hands it to the screen
+ * before the gallery opens.
  */
 package camera
 
@@ -33,14 +34,24 @@
     private const val PREFS = "camera_capture"
     private const val KEY_PATH = "path"
 
+    // Holds the same path as KEY_PATH, but only until getImagePath has found a photo there. Only a
+    // file named here may be deleted.
+    private const val KEY_PENDING = "pending_path"
+
     @JvmStatic
     fun openCamera(activity: Activity) {
+        // An earlier capture may have ended without getImagePath hearing of it. Its path is about to
+        // be overwritten, so nobody could read its file back any more.
+        discardPending(activity)
         val file = ImageFileWriter.newImageFile(activity)
         val uri = FileProvider.getUriForFile(activity, activity.getString(StringRes.file_provider_authority), file)
         // The path is written before the capture starts, because the screen may be destroyed while
         // the camera app runs. apply updates the in-memory preferences at once, so the read in
         // getImagePath sees the path.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PATH, file.path).apply()
+        preferences(activity).edit()
+            .putString(KEY_PATH, file.path)
+            .putString(KEY_PENDING, file.path)
+            .apply()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -50,21 +61,44 @@
             // When no app handles image capture, a toast with the exception's message is all that
             // appears.
             DialogHelper.showToast(activity, e.message)
+            // No result follows a capture that never started, so its file is deleted here.
+            discardPending(activity)
         }
     }
 
     /**
      * The photo taken after the last openCamera, or null for another request, a cancelled capture
-     * or an empty file.
+     * or an empty file. The file of a cancelled or empty capture is deleted; a photo that has been
+     * returned is left to the screen.
      */
     @JvmStatic
     fun getImagePath(activity: Activity, requestCode: Int, data: Intent?, resultCode: Int): String? {
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) return null
-        val path = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null)
-            ?: return null
+        // The result of another request says nothing about the capture, so its file stays.
+        if (requestCode != REQUEST_CAMERA) return null
+        if (resultCode != Activity.RESULT_OK) {
+            discardPending(activity)
+            return null
+        }
+        val path = preferences(activity).getString(KEY_PATH, null) ?: return null
         // File.length is 0 both for a missing file and for one the camera left empty, so either
         // case yields null.
-        return path.takeIf { File(it).length() > 0 }
+        if (File(path).length() == 0L) {
+            discardPending(activity)
+            return null
+        }
+        preferences(activity).edit().remove(KEY_PENDING).apply()
+        return path
+    }
+
+    private fun preferences(activity: Activity) =
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Deletes the file of the capture that has brought no photo yet, if there is one. */
+    private fun discardPending(activity: Activity) {
+        val prefs = preferences(activity)
+        val path = prefs.getString(KEY_PENDING, null) ?: return
+        File(path).delete()
+        prefs.edit().remove(KEY_PENDING).apply()
     }
 
     /**
